The order list caps every commodity at 99 units, and that number is written straight into the add-button check and into the warning text. Venues that sell by the bottle or by the set often want a much lower cap, such as 10 per item. Today that means editing the code in several places. The adapter should let the screen that creates it set the per-item limit at runtime. The warning should show whatever limit is in force. A freshly built adapter should behave exactly as it does now: limit 99, same message.

At the moment addNum compares commodity.currentNum against the literal 99. When the count is at or above it, addNum shows a toast and changes nothing else. Otherwise it adds the item to the cart, bumps the totals and the category counter, and posts messages 100 and 101. The toast is built once in the constructor with the fixed text "限点99份哦". The field comment above it and the comment inside addNum also spell out 99. The limit is therefore fixed in three places that have to agree: the comparison, the message and the comments. Nothing outside the class can influence it.

I want the limit to live in one instance field that starts at a public default of 99. addNum reads that field once into a local and compares against it. A setter changes the field. The toast text is built from the limit by a small private helper. The constructor calls that helper with the current limit, and the setter calls it again whenever the limit changes.

Because the text is produced as "限点" + limit + "份哦", the default still yields exactly "限点99份哦". The activity that constructs the adapter with (context, detailsList, myHandler) therefore sees no difference until it chooses to call the setter.

The code suggests two alternatives. One is a fourth constructor parameter, but the activity builds the adapter with three arguments, so the existing constructor must stay anyway. A setter also allows the limit to change after the shop configuration loads, without rebuilding the adapter and losing the cart. The other is to keep a single toast and call setText on it. Rebuilding the toast through one helper keeps its creation in one place and matches how the constructor already makes it. The setter, like the constructor, should be called on the UI thread, since Toast.makeText needs a looper. The activity probably does so from its handler anyway.

For validation, a limit below 1 would make every add tap show the toast and nothing else, which is surely a mistake by the caller. The setter rejects such values with an IllegalArgumentException rather than silently clamping, so the mistake surfaces immediately.

Lowering the limit below counts that are already in the cart is the interesting edge case. I leave those counts, the totals, the category counters and the cart list untouched. Silently trimming an order the guest has already built would be surprising, and it would require posting corrections for every affected category. The check in addNum stays ">=", so such an item simply refuses further adds and shows the toast. minusNum does not look at the limit at all, so the guest can still bring the count back down, after which adding works again up to the limit.

Some examples. Under the present lines, an item at 9 units goes to 10 on a tap and could keep climbing to 99. After setMaxNumPerCommodity(10), the same tap still takes it from 9 to 10 and adds one unit's price to totalPrice. The next tap at 10 shows "限点10份哦" and posts no messages. With the default, an item at 98 goes to 99, and at 99 the toast reads "限点99份哦", exactly as today. If the limit is lowered to 5 while an item sits at 8, the item stays at 8. Add taps show the toast. Three minus taps bring it to 5, where add is still refused, and one more brings it to 4, where add works again.

Besides the check and the new methods, the comments need mending. The toast field comment, the constructor comment and the addNum comment all currently promise 99, and each must describe the configurable limit instead. A test should confirm several things. The default limit is 99 and produces the unchanged message. After setting the limit to 10, ten adds succeed and the eleventh leaves currentNum, the totals and the cart untouched. Setting 0 or a negative value throws. Lowering the limit below an existing count keeps that count and blocks only further adds.

@@ -79,7 +79,16 @@
 	/** 当前点单总价格 **/
 	private volatile double totalPrice = 0;
 
-	/** 当前商品可购买的数量不能超过99 **/
+	/** 单个商品默认可点的最大数量 **/
+	public static final int DEFAULT_MAX_NUM = 99;
+
+	/**
+	 * Upper limit on the units of one commodity; addNum refuses taps once an item's count reaches
+	 * it. Changed only through setMaxNumPerCommodity.
+	 */
+	private volatile int maxNumPerCommodity = DEFAULT_MAX_NUM;
+
+	/** 当前商品可购买的数量达到上限时的提示 **/
 	private Toast toast = null;
 
 	/** 消息管理者进行消息的发送 **/
@@ -148,8 +157,9 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 
-		// Built once and reused for every tap beyond the 99-unit limit in addNum.
-		toast = Toast.makeText(context, "限点99份哦", Toast.LENGTH_SHORT);
+		// Built for the current limit and reused for every tap beyond it in addNum; rebuilt
+		// whenever the limit changes.
+		toast = makeLimitToast(maxNumPerCommodity);
 	}
 
 	@Override
@@ -251,9 +261,11 @@
 	 * @param commodity
 	 */
 	public void addNum(CommodityInfo commodity) {
-		// The limit is 99 units per item. At 98 a tap raises the count to 99; at 99 the toast
-		// shows and nothing else changes.
-		if (commodity.currentNum >= 99) {
+		// The limit is maxNumPerCommodity units per item, 99 by default. One below the limit a
+		// tap raises the count to the limit; at or above it the toast shows and nothing else
+		// changes.
+		int limit = maxNumPerCommodity;
+		if (commodity.currentNum >= limit) {
 			toast.show();
 		} else {
 			if (!shopcartCommodity.contains(commodity)) {
@@ -474,6 +486,27 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets how many units of one commodity may be ordered. Counts already above a lower new limit
+	 * are kept; further add taps on such items only show the toast until the count is brought
+	 * below the limit. Call on the UI thread, since the toast is rebuilt here.
+	 */
+	public void setMaxNumPerCommodity(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		maxNumPerCommodity = maxNum;
+		toast = makeLimitToast(maxNum);
+	}
+
+	public int getMaxNumPerCommodity() {
+		return maxNumPerCommodity;
+	}
+
+	private Toast makeLimitToast(int maxNum) {
+		return Toast.makeText(context, "限点" + maxNum + "份哦", Toast.LENGTH_SHORT);
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static and synchronized, so every adapter and loader thread shares one record of URIs
